A map's passability comes from the .mc file picked by the root screen's state, but only when the view is built. If the state changes while the map stays loaded, the only way to get the matching passability is to build a whole new view. That also replaces the shared loader, refetches the sprite sheets, recomputes tile indices and reallocates the screen buffer. Please make it possible to switch an existing view's passability to another state's data on its own. A failed read should keep the current grid, and callers should be able to tell which state the grid belongs to.

Right now the flag grid is read in one place: the nested try inside the constructor. That block looks up `(GameController.instance.getRootScreen().stateId&15)+".mc"` on `source.owner` and stores the bytes in `mapData`. It then builds `flagGrid` with `StageFile.readChunks(mapData, tileAreaH, tileAreaW)`. The state is sampled exactly once. After construction nothing on a TileGrid can pick up a different state's passability, even though `isPassable` and `isBlocked` read `flagGrid` on every call.

The only way to switch today is to construct a new TileGrid. That is heavy, and it has side effects far beyond passability. The constructor replaces the static `currentLoader` through `createMapLoader()`. It sets `firstLoad` and so refetches the shared `tileSets`. It recomputes `tileIndex` from the layers, and in non-GL mode it allocates a fresh `Image.createBlank` buffer and canvas. The map view also builds its model this way and sizes its search queue from `tileAreaH` and `tileAreaW`. A rebuild just to change flags probably ripples into all of that.

So the feature I want is a method on the instance, `reloadFlags(int stateId)`. It reads the .mc for the given state and swaps in the new grid. Everything else stays: tile indices, sprite sheets, buffer and the static loader. The grid dimensions come from the existing `tileAreaH` and `tileAreaW`. The map has not changed size, only which half-tiles are walkable, so the new grid matches whatever the pathfinding arrays were sized from.

Failure handling matters more here than in the constructor. In the constructor, `mapData` is assigned before `readChunks` runs. If the chunk read throws, `mapData` holds the new bytes and `flagGrid` is still null. That is tolerable during construction, because there was no earlier grid. During a reload it would leave `mapData` holding the new bytes while `flagGrid` kept the old state's grid. So the reload reads into locals and assigns `mapData`, `flagGrid` and the new state together only once the grid is built and non-null. Otherwise it returns false and leaves the old grid in place. It returns true on success, so a caller can fall back or retry. I also refuse early when `source` or `source.owner` is missing, or when the flag-grid dimensions are zero. A zero dimension means construction stopped before the dimensions were set, and a zero-sized grid would make every query fail.

Callers also need to know which state the current grid came from, so they can skip a reload when the state has not really changed. I add a public `flagState` field, initialised to -1. It holds the low four bits that chose the file. The constructor records it only after `readChunks` returns, so a failed initial read leaves -1. To do that, the constructor has to hold the masked state in a local. I compute it inside the existing inner try, in the same spot as before. A failing `getRootScreen()` is still caught by the inner catch, and the buffer allocation after it still runs. The order of effects on `mapData` and `flagGrid` in the constructor does not change.

The file-name rule, the low four bits plus ".mc", now exists in two places, so I move it into a small private static helper. The constructor and the reload both go through it. The existing comment about state 0x23 reading "3.mc" stays true and now describes the helper too. I considered a no-argument reload that samples the root screen itself. But passing the state explicitly keeps the method usable for previews or scripted changes, and the caller already has the state when it reacts to a change.

Here is an example. A view is built while the root state is 0x23. The constructor reads "3.mc", builds the grid and now sets `flagState` to 3. Later the state becomes 0x15 and the caller invokes `reloadFlags(0x15)`. The helper produces "5.mc". If the lookup and `readChunks` succeed, `flagGrid` and `mapData` are replaced, `flagState` becomes 5 and the call returns true. The `tileIndex`, `buffer`, `tileSets` and `currentLoader` are exactly what they were. Without this method, the same outcome needs `new TileGrid(level)`, which runs the whole constructor again. Now suppose a second call asks for a state whose resource is missing, so the lookup returns null. If `readChunks` throws on that, the exception is printed. If it returns null instead, the null check catches it. Either way the method returns false, and `flagState` stays 5 with the grid from "5.mc".

The header comment says all setup happens in the constructor, and that is still true of setup. I add a sentence saying the grid can later be replaced for another state. The constructor's javadoc step 4 gets a note that it records `flagState`. The new field and method get javadoc in the same Chinese style as the other members. Nothing existing is renamed and no signatures change. The map view's uses of `flagGrid`, `tileAreaW`, `tileAreaH` and the rest keep working, because the reload keeps those dimensions.

A test should pin down several things. After construction, `flagState` equals the root state masked to four bits, or -1 when the flag read fails. A successful reload swaps the grid, returns true and updates `flagState`. A failed reload returns false and keeps the same `flagGrid` reference, `mapData` and `flagState`. A state with high bits set, such as 0x23 versus 0x03, reads the same file. The reloaded grid has `tileAreaH` rows and `tileAreaW` columns, and `buffer` and `tileIndex` are the same references as before.

@@ -2,7 +2,8 @@
  * Builds the per-map view state from a MapData: tile indices from the owner's layers, a
  * sprite-sheet array shared by all instances, and a passability grid at half-tile resolution read
  * from a .mc resource chosen by the root screen's state. All setup happens in the constructor,
- * inside one try, so a failure part way leaves the later fields at their defaults. The queries
+ * inside one try, so a failure part way leaves the later fields at their defaults. reloadFlags
+ * can later swap in the passability grid of another state without touching the rest. The queries
  * then turn pixel coordinates into grid cells: isPassable and isBlocked divide by the half-tile
  * size to index flagGrid as [row][column], while toTileX and toTileY divide by the full tile size.
  * The static fields are overwritten by every new instance.
@@ -50,6 +51,9 @@
 	/** 用于生成标志网格的原始数据 */
 	public byte[] mapData = null;
 	
+	/** 当前flagGrid对应的状态编号（只取低四位），未成功读取时为-1 */
+	public int flagState = -1;
+	
 	// ==================== 实例瓦片层与渲染缓冲 ====================
 	
 	/** 瓦片层数组 */
@@ -115,7 +119,7 @@
 	 *   <li>拷贝瓦片尺寸，计算瓦片索引</li>
 	 *   <li>首次加载时获取精灵表</li>
 	 *   <li>确定网格维度，预计算半尺寸和标志网格尺寸</li>
-	 *   <li>读取当前状态对应的 .mc 数据并生成通行标志网格</li>
+	 *   <li>读取当前状态对应的 .mc 数据并生成通行标志网格，成功后记录flagState</li>
 	 *   <li>若不使用GL且useBuffer为true，预分配缓冲Image和画布</li>
 	 * </ol>
 	 *
@@ -160,14 +164,18 @@
 				tileAreaW = cols << 1;
 				tileAreaH = rows << 1;
 				try{
+					int state = -1;
 					if(source.owner!=null){
 						// Only the low four bits of the state id choose the file, e.g. state 0x23
 						// reads "3.mc".
-						mapData = (byte[])source.owner.lookup((GameController.instance.getRootScreen().stateId&15)+".mc");
+						state = GameController.instance.getRootScreen().stateId&15;
+						mapData = (byte[])source.owner.lookup(flagFileName(state));
 					}
 				    // This has its own catch, so a failed flag-grid read still lets the buffer
 				    // allocation below go ahead.
 				    flagGrid = StageFile.readChunks(mapData, tileAreaH, tileAreaW);
+				    // Recorded only once the read returns, so a failed read leaves flagState at -1.
+				    flagState = state;
 				}catch(Exception e){e.printStackTrace();}
 				// The class is final and nothing earlier in the constructor changes useBuffer, so
 				// it still holds its initial true here and only GameView.useGL decides whether a
@@ -284,6 +292,42 @@
 		return haveObstacle;
 	}
 	/**
+	 * 按指定状态重新读取通行标志网格。
+	 * <p>
+	 * 读取该状态（只取低四位）对应的 .mc 数据，按现有的 tileAreaH × tileAreaW 生成新网格。
+	 * 只有读取成功时才同时替换mapData、flagGrid和flagState；失败时保留原有网格。
+	 * 瓦片索引、精灵表、缓冲图像以及静态的currentLoader均不受影响。
+	 *
+	 * @param stateId 状态编号，只使用低四位
+	 * @return 成功替换网格返回true，否则返回false
+	 */
+	public final boolean reloadFlags(int stateId){
+		if(source==null||source.owner==null||tileAreaW==0||tileAreaH==0)
+			return false;
+		int state = stateId&15;
+		try{
+			// Read into locals first, so a missing resource or a bad chunk leaves the grid
+			// used by isPassable and isBlocked untouched.
+			byte[] data = (byte[])source.owner.lookup(flagFileName(state));
+			byte[][] grid = StageFile.readChunks(data, tileAreaH, tileAreaW);
+			if(grid==null)
+				return false;
+			mapData = data;
+			flagGrid = grid;
+			flagState = state;
+			return true;
+		}catch(Exception e){e.printStackTrace();}
+		return false;
+	}
+	
+	/**
+	 * 状态编号对应的 .mc 资源名，只取低四位，例如 0x23 对应 "3.mc"。
+	 */
+	private static String flagFileName(int stateId){
+		return (stateId&15)+".mc";
+	}
+	
+	/**
 	 * 获取地图宽度。
 	 *
 	 * @return source的width，若source为null则返回MapView.viewWidth
